Applying an edit to a cache component reveals its problems in instalments: a bad timeout is only reported once the loader class and business events are already right. A timeout with no value, or a loader class that is found but cannot be loaded, breaks the request instead of giving a message.

One Apply should report every loader, event and timeout problem together, using the existing messages. Each unrecognised event name should always be reported, and listed only once. A bad timeout should still roll back pending edits, now also when other problems accompany it. Valid input behaves as before.

The Apply branch gathers loader and event errors into one list and hands it to OAException.raiseBundledOAException. Only after that call returns does it look at the timeout, and a bad timeout throws its own OAException. The comment beside the call says as much: the timeout is checked only after these pass. So a user with a wrong event name and a wrong timeout fixes the first, applies again, and only then learns about the second.

The cause is purely the order of things. The timeout check needs nothing from the other two checks; it reads one bean value and compares a number with zero. The list that carries the other errors is already there and already takes OAException objects, so the timeout error can join it before the list is raised. That keeps a single place where validation stops the request.

I keep the existing message FND_CACHE_INVALID_INT_VALUE and construct it exactly as today. When the timeout is the only thing wrong, the user gets the same message, though it now arrives through the bundle rather than as a directly thrown exception. I do not want a new message, because that would need an entry in the message dictionary that this class cannot supply on its own.

The present timeout code calls toString on whatever getValue returns. If that is null, the result is a NullPointerException, which the catch for NumberFormatException does not cover. In a single pass this matters more than before, because such an escape would also swallow the loader and event errors already collected. I therefore treat a missing value as an invalid timeout, next to non-numeric text and negative numbers. Zero remains acceptable, and the parsing is still Integer.parseInt, so no other text becomes valid or invalid.

Moving that rule into a small private method, isValidTimeout, gives a plain yes or no. The present form throws a NumberFormatException by hand for a negative number just to reach its own catch block, which made sense when the catch raised the final error. Now that the outcome is one more item in a list, a boolean reads better and leaves the Apply branch to decide what to do about it.

The rollback needs a deliberate choice. Today a bad timeout rolls back the transaction before it throws, while loader and event errors raise without a rollback on that path. I keep the rule attached to the timeout: if it is invalid, pending edits are rolled back, whatever else is wrong. The visible consequence is that a request with both a bad event and a bad timeout now rolls back where its first attempt previously did not. Dropping the rollback would alter the timeout-only case, and extending it to all errors would alter the loader and event cases, so this is the smallest shift. How the page redraws after a mixed failure probably matches the timeout-only case, but it is worth checking by hand.

The loader check has a similar escape. Class.forName is wrapped in a catch for ClassNotFoundException only, yet a class that is found but whose superclass is absent fails with NoClassDefFoundError, which is a LinkageError. That goes straight past the handler and ends the request before events or timeout are considered. I catch LinkageError there and give the same FND_CACHE_LOADER_NOTFOUND message, since from the user's side the loader is equally unusable. The comment below it, which explains why loadClass is non-null once the error buffer is empty, has to mention this second case too.

Looking up the no-arg constructor can hit the same kind of failure. getDeclaredConstructor may need to resolve the parameter types of the other constructors, and a missing one surfaces as a LinkageError rather than a NoSuchMethodException. Creating an instance reflectively would meet the same obstacle, so marking the class as not instantiable is an honest answer. I catch only LinkageError in both places; something like an OutOfMemoryError says nothing about the loader and should not become a validation message.

The event part already reports all unknown names in one message, but it does so by appending each name and a comma to a buffer and cutting two characters off the end. Repeated names are repeated in the text. Once the message shares a bundle with others, noise of that sort gets in the way. Keeping the names in an ArrayList lets me ask whether a name is already present and join them at the end without a trailing separator to remove.

Take the event field "X;X" with X unknown to the lookup, and a timeout of "-5". Assuming the lookup's result is recognised, the present lines build the buffer "X, X, ", trim it to "X, X" and raise; the timeout is not mentioned. On the next Apply, with the event corrected, "-5" parses to a negative number, the edits are rolled back and the timeout error appears. With the new lines the list holds X once, the event message gets "X", isValidTimeout returns false for "-5", and both errors are raised together after the rollback. For two distinct unknown names, "A;B", both versions produce "A, B".

checkDBEventName compares the lookup result with "-1" using ==, which tests for the same String object rather than the same text. If getDBEventId returns the literal, that works thanks to interning; if it builds the string or reads it from a result, an unknown name slips through unreported. A report that promises every unknown name should not depend on that, so I compare by value. A null result still counts as no complaint, as it does now.

I compare names exactly as they were entered, surrounding spaces included. Trimming would be tempting for "X; X", but the lookup receives the untrimmed text, and a name might be unknown precisely because of its leading space. Accepting or tidying such names would also raise the question of what gets stored, which is a separate matter. The method keeps returning the collection it was given, so its calls need no new shape, only the new type of the variable.

Two descriptions have to follow the behaviour. The class comment should say that Apply reports every problem in one bundle and commits only when there is none, and the numbered steps at the top of the branch need the raising of errors as a step of its own before the commit. The step that clears the caches moves down by one number.

A test should pin the combined case first: bad loader, unknown event and negative timeout giving three messages in that order, with one rollback. Next come the timeout values on their own: "0" passes, while "-1", "abc" and null each give the integer message and a rollback. A loader with an absent superclass should give the not-found message, and a repeated unknown event should appear once. Finally, an event lookup returning a freshly built "-1" string should still be reported, and fully valid input should raise nothing and go on to the commit.

@@ -19,7 +19,8 @@
 
 /**
  * Controller for editing one cache component. Apply checks the loader class, business events and
- * timeout before committing. Cancel rolls back.
+ * timeout, and reports every problem it finds in one bundle. It commits only when there is none.
+ * Cancel rolls back.
  */
 public class UpdateCacheComponentCO extends OAControllerImpl
 {
@@ -67,8 +68,9 @@
       // 1. Validate the loader class
       // 2. Validate the business events against the DB
       // 3. Validate the timeout [ rule on timeout : >= 0 ]
-      // 4. Commit the changes
-      // 5. Clear the VO caches & go back to the summary page
+      // 4. Raise the errors of steps 1 to 3 together, if there are any
+      // 5. Commit the changes
+      // 6. Clear the VO caches & go back to the summary page
       
       // timeout field, validated after the other checks
       OAMessageTextInputBean cacheTimeoutBean = (OAMessageTextInputBean) webBean.findChildRecursive("TimeOutAfter");
@@ -87,6 +89,14 @@
         // none of the loader's code.
         loadClass = Class.forName(loaderClassName, false, UpdateCacheComponentCO.class.getClassLoader());
       }
+      catch (LinkageError e)
+      {
+        // The class was found but cannot be loaded, for example because its superclass is missing.
+        // The user gets the same message as for a class that does not exist.
+        errMsg             = pageContext.getMessage("FND", "FND_CACHE_LOADER_NOTFOUND", new MessageToken[]{new MessageToken("LOADER", loaderClassName)});
+        allLoaderClassErrors.append(errMsg);
+
+      }//catch LE
       catch (ClassNotFoundException e)
       {
         errMsg             = pageContext.getMessage("FND", "FND_CACHE_LOADER_NOTFOUND", new MessageToken[]{new MessageToken("LOADER", loaderClassName)});
@@ -94,7 +104,8 @@
         
       }//catch CFNE
       
-      // loadClass is non-null only here, because a missing class has already added an error.
+      // loadClass is non-null only here, because a class that is missing or cannot be loaded has
+      // already added an error.
       if (allLoaderClassErrors.length() == 0)
       {
         // A loader must be a concrete class. Interfaces, arrays, primitives and abstract classes
@@ -109,6 +120,12 @@
             // counts as not instantiable.
             loadClass.getDeclaredConstructor(new Class[0]);
           }
+          catch (LinkageError e)
+          {
+            // A type used by one of the constructors is missing, so no instance can be created
+            // either.
+            instantiable = false;
+          }
           catch (NoSuchMethodException e)
           {
             instantiable = false;
@@ -129,7 +146,7 @@
 
       // 2. validate the biz event name
       CacheCompDBInvDiagnostics dbInv = new CacheCompDBInvDiagnostics();
-      StringBuffer allInvalidEvents   = new StringBuffer();
+      ArrayList allInvalidEvents      = new ArrayList();
       
       String dbEventName = pageContext.getParameter ( "BusinessEventName");
       // The field may hold a semicolon-separated list, and each name is checked on its own.
@@ -151,13 +168,10 @@
       // check if allInvalidEvents is filled
       String invalidMessage = new String();
 
-      if (allInvalidEvents.length() > 0)
-      {
-        // Each invalid name was appended with a trailing ", ", so the last two characters are
-        // dropped: "A, B, " becomes "A, B".
-        String localVarStr = allInvalidEvents.toString();
-        // strip the trailing ", " separator
-        String bevents = localVarStr.substring(0, localVarStr.length() - 2);
+      if (allInvalidEvents.size() > 0)
+      {
+        // The names are listed once each, in the order they were entered: "A, B".
+        String bevents = joinEventNames(allInvalidEvents);
 
         // now display a mesg to user .
         invalidMessage = pageContext.getMessage("FND","FND_CACHE_BUSINESS_EVENT",new MessageToken[]{new MessageToken("DBEVENT", bevents)});
@@ -176,24 +190,18 @@
         messages.add(new OAException(invalidMessage, OAException.ERROR));
       }
       
-      // Loader and event errors are raised together, so the user sees both kinds at once. The
-      // timeout is checked only after these pass.
+      // 3. validate the timeout... 0 is ok
+      if (!isValidTimeout(cacheTimeoutBean.getValue(pageContext)))
+      {
+        messages.add(new OAException("FND", "FND_CACHE_INVALID_INT_VALUE"));
+        // A bad timeout rolls back the pending edits before the errors are raised, whether or not
+        // the other checks have failed too.
+        am.getTransaction().rollback();
+      }
+
+      // 4. Loader, event and timeout errors are raised together, so the user sees every problem
+      // after one Apply. Nothing is raised when the list is empty.
       OAException.raiseBundledOAException(messages);
-
-      // 3. validate the timeout... 0 is ok
-      try
-      {
-        // Non-numeric and negative timeouts fail the same way. Zero is accepted.
-        int cto = Integer.parseInt(cacheTimeoutBean.getValue(pageContext).toString());
-        if ( cto < 0)
-          throw new NumberFormatException();
-      }
-      catch (NumberFormatException e)
-      {
-        // Pending edits are rolled back before the error is raised.
-        am.getTransaction().rollback();
-        throw new OAException("FND", "FND_CACHE_INVALID_INT_VALUE");
-      }
      
       String componentKey=pageContext.getParameter("compKey");
       
@@ -226,10 +234,47 @@
   } // processFormrequest
 
   /**
-   * Appends the name and ", " to the buffer when the lookup returns "-1". Null or blank names are
-   * skipped. Returns the same buffer it was given.
-   */
-  private StringBuffer checkDBEventName(String dbEventName, OAPageContext pageContext, StringBuffer allInvalidEvents)
+   * Tells whether the entered timeout is an integer of zero or more. A missing value, text that is
+   * not an integer and a negative number are all invalid.
+   */
+  private boolean isValidTimeout(Object timeoutValue)
+  {
+    if (timeoutValue == null)
+      return false;
+
+    try
+    {
+      return Integer.parseInt(timeoutValue.toString()) >= 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Joins the names with ", " in list order. There is no separator after the last name.
+   */
+  private String joinEventNames(ArrayList eventNames)
+  {
+    StringBuffer joinedNames = new StringBuffer();
+
+    for (int i = 0; i < eventNames.size(); i++)
+    {
+      if (i > 0)
+        joinedNames.append(", ");
+
+      joinedNames.append(eventNames.get(i));
+    }
+
+    return joinedNames.toString();
+  }
+
+  /**
+   * Adds the name to the list when the lookup returns "-1", unless the list already holds it. Null
+   * or blank names are skipped. Returns the same list it was given.
+   */
+  private ArrayList checkDBEventName(String dbEventName, OAPageContext pageContext, ArrayList allInvalidEvents)
   {
     String dbEventId = null;
     CacheCompDBInvDiagnostics dbInv = new CacheCompDBInvDiagnostics();
@@ -238,8 +283,8 @@
     {
       dbEventId = dbInv.getDBEventId(dbEventName);
 
-      if (dbEventId == "-1") 
-        allInvalidEvents.append(dbEventName + ", ");
+      if ("-1".equals(dbEventId) && !allInvalidEvents.contains(dbEventName))
+        allInvalidEvents.add(dbEventName);
     } // if dbeventname 
     
     return allInvalidEvents;
